Text typed into a workflow alert dialog leaks between submits. It is written into the callback action's own params, so it is still there when a submit is refused or fails, or when the same alert is used again. An optional field that the user has since cleared is then sent with its old value. When an action carries no params, the typed text is dropped without notice. Each submit should send the action's own params plus exactly what was typed for that submit, and the callback data should stay as it was received. Buttons, toasts, required-field rules and submits without typed text must behave as before.

When the user presses a submit button, onAlertAction looks up the WorkflowCallbackAction by requestId and then calls isInputRequireNotMatch. The name promises a check, but the function also has a side effect: for every non-empty input it calls put on action.params with the field's inputKey. After that, submitAction serialises action.params as the body when the method is "post". The action object is therefore both the definition that came with the callback data and the scratch space for what the user types.

That double role causes the leak. The put only happens for a non-empty text, and nothing ever removes a key. Once a value has been written, clearing the field does not undo it, because an empty optional input is simply skipped. WorkbenchWorkflowItemView passes button.alert to executeAlertAction, so the same alert object is probably reused each time the button is tapped until the workbench data is reloaded. A failed request only shows a toast and schedules no reload, so that is the most likely moment for a user to try again with different text.

Take an alert with field a required and field b optional, and an action whose params start out empty. The user submits "x" and "late", the server refuses, and the user tries again with "x" and an empty second field. With the present code the params still hold b = "late" from the first attempt, so the second body is {"a":"x","b":"late"}. The user has cleared that remark and it is sent anyway. With the new code the second body is {"a":"x"}, because the text of the first attempt only ever lived in the map built for that attempt.

The refused case has the same flaw on a smaller scale. If both fields are required and the user enters "x" and nothing, index 0 is written into params before index 1 makes the function return true. The toast appears and no request goes out, but a = "x" stays in the action. The same applies if two buttons name the same requestId: text typed for one button stays in the params that the other one sends.

The second problem is the safe call in action?.params?.put. If an action arrives without params, the put is skipped. For the input "x" the user passes the required check, yet Gson serialises a null reference and the body is the literal null. The server never receives the text that the dialog insisted on. With the new code that same submit sends {"a":"x"}.

I want to separate the three jobs. isInputRequireNotMatch becomes a pure check and loses its action parameter, which it only needed for writing. collectEnteredParams turns the two texts into a map of the non-empty ones, keyed by inputKey. buildSubmitParams lays that map over a copy of the action's own params, and the resulting map is what gets sent. The callback data is then read and never written by this path.

A smaller repair would be to remove the inputKey from action.params whenever the text is empty. I reject it because the callback data may legitimately carry a default under that same key, and removing the key would lose the default for good. Today an empty field leaves such a default in place, and copying the params preserves that: if the action brings b = "none" and the user types nothing for b, the body still contains "none". Clearing the typed values after the request is no better, because it would need the previous values remembered, and it would race with serialisation on the IO dispatcher.

That race is another argument for a separate map. Gson().toJson runs inside the coroutine on Dispatchers.IO, while the writes probably happen on the main thread as part of the click handling. A second press while the first request is still being prepared could change the same map while Gson iterates over it. If each submit gets its own map, which nobody touches after it is handed over, this cannot happen on the dialog path.

submitAction takes a context and an action, and other code may call it directly, so its signature has to stay. It becomes a thin entry point that passes the action's own params to a private sendAction, and sendAction holds the existing request code with params as an explicit argument. Direct callers get the same body as before. The early return for a null action or an empty requestUrl moves along with the code. Because it now tests the action for null explicitly, the remaining code can use the action as non-null.

Submits without typed text must not change on the wire. If the action has no params and nothing is entered, buildSubmitParams returns null, so the body is still the literal null and not an empty object. If the action does have params and nothing is entered, the copy holds the same entries in the same iteration order, and the JSON is the same. The copy's values are typed Any?, so it accepts whatever value type the params use.

The limit of two fields has to survive as well. The present loop handles index 0 and index 1 and ignores the rest. Zipping alert.inputFields with a list of the two texts gives the same result, because zip stops at the shorter side. With a single field the second text is ignored, as it is today. The ListUtil.isEmpty guard stays in front of both uses, so an alert without input fields never reaches the zip. If two fields share one inputKey, the later non-empty text still wins.

Order matters less than before, but I keep the check in front of building the map. A refused submit then stops at the toast and builds nothing. When a button matches no action, the required check still runs first and can still show its toast. After that, sendAction returns at its first condition because the action is null, so such a button still sends nothing.

Typed text still reaches the server only for "post". The "delete" branch sends no body, and every other method becomes a GET with just the requestUrl. Adding the inputs to those requests would change what the server receives, so I leave both alone. Several comments do need correcting: the file header and the note in the submit branch both say the text is written into action.params, and the description of the check says that inputs written early stay there.

A test should pin down the body of two consecutive submits on the same alert, first with "x" and "late" and then with "x" and an empty string, and assert that b is absent from the second body. It should also assert that action.params equals its initial content after a refused submit and after an accepted one. Two further cases belong next to these: an action without params that receives one text, which must produce {"a":"x"}, and an action with a default for b, which must keep that default when the field is left empty. A direct submitAction call with untouched params is worth one assertion too.

@@ -2,10 +2,11 @@
  * Turns workflow callback data into user actions: opening detail pages in a web view, showing an
  * alert dialog with up to two buttons and two input fields, and sending the chosen request over
  * HTTP. A dialog button click goes to onAlertAction, which looks up the matching callback action
- * by requestId. For a submit button, isInputRequireNotMatch first checks the required inputs and
- * copies the entered text into that action's params. Only then does submitAction send the request
- * with those params. On success, the workbench data and the open workflow list are refreshed after
- * a delay.
+ * by requestId. For a submit button, isInputRequireNotMatch first checks the required inputs, and
+ * buildSubmitParams then lays the entered text over a copy of that action's params. Only then does
+ * sendAction send the request with that copy, so the callback data itself is never changed by what
+ * the user types. On success, the workbench data and the open workflow list are refreshed after a
+ * delay.
  */
 package com.selnotro.atwork.modules.workbench.manager
 
@@ -73,10 +74,24 @@
                 }
     }
 
+    /**
+     * Sends the action with the params it already carries. Text typed into an alert dialog is not
+     * involved here; a dialog submit calls sendAction with params built for that one submit.
+     */
     fun submitAction(context: Context, action: WorkflowCallbackAction?) {
+        sendAction(context, action, action?.params)
+    }
+
+    /**
+     * Sends the action's request and reports the outcome with a toast. The body of a POST comes
+     * from params alone and not from action.params, so the caller decides what one submit
+     * contains. The map is serialised later on the IO dispatcher and should not be changed after
+     * this call. Null params are sent as the JSON literal null.
+     */
+    private fun sendAction(context: Context, action: WorkflowCallbackAction?, params: Map<String, Any?>?) {
         // Returns early when the action is null or its requestUrl is empty, so no progress dialog
         // appears for such input.
-        if (TextUtils.isEmpty(action?.requestUrl)) {
+        if (action == null || TextUtils.isEmpty(action.requestUrl)) {
             return
         }
 
@@ -90,9 +105,9 @@
         context.coroutineScope.launch(Dispatchers.IO) {
             // The method is matched case-insensitively: "post" sends the params as a JSON body,
             // "delete" sends no body, and any other value, including null, becomes a GET.
-            val result = when (action?.method?.lowercase()) {
+            val result = when (action.method?.lowercase()) {
                 "post" -> {
-                    HttpURLConnectionComponent.getInstance().postHttp(action.requestUrl, Gson().toJson(action.params))
+                    HttpURLConnectionComponent.getInstance().postHttp(action.requestUrl, Gson().toJson(params))
                 }
 
                 "delete" -> {
@@ -100,7 +115,7 @@
                 }
 
                 else -> {
-                    HttpURLConnectionComponent.getInstance().getHttp(action?.requestUrl)
+                    HttpURLConnectionComponent.getInstance().getHttp(action.requestUrl)
                 }
             }
             Logger.e("action result ", "result = ${result?.httpStatusCode}")
@@ -181,7 +196,8 @@
             }
 
             // Only the first two input fields are shown, mapped in order to input1 and input2,
-            // which are the texts the click listeners receive.
+            // which are the texts the click listeners receive. isInputRequireNotMatch and
+            // collectEnteredParams pair fields and texts in this same order.
             alert?.inputFields?.forEachIndexed { index, workflowInput ->
                 when (index) {
                     0 -> {
@@ -198,6 +214,12 @@
         }.show()
     }
 
+    /**
+     * Runs the callback action behind a dialog button. input1 and input2 are the texts of the
+     * first and second input field at the moment of the click. They count for this click only:
+     * the alert and its actions are read but not changed, so the same alert can be submitted
+     * again with other texts.
+     */
     internal fun onAlertAction(context: Context, workflowAlertButton: WorkflowAlertButton, alert: WorkflowCallbackAlert, input1: String, input2: String) {
         // A button without a requestId, or whose requestId matches no entry, gets a null action. A
         // submit with a null action then returns without a request, and a jump opens a web view
@@ -208,13 +230,14 @@
         // Action types other than submit and jump do nothing.
         when (workflowAlertButton.actionType.lowercase()) {
             "submit" -> {
-                // This check must run before submitAction because it writes the entered inputs
-                // into action.params, which submitAction serialises for a POST.
-                if (isInputRequireNotMatch(alert, action, input1, input2)) {
+                // A refused submit stops here, before any params are built from the inputs.
+                if (isInputRequireNotMatch(alert, input1, input2)) {
                     AtworkToast.showResToast(R.string.please_input_nessary_field)
                     return
                 }
-                submitAction(context, action)
+                // The params are built anew for every submit, so a text from an earlier attempt
+                // cannot be sent again.
+                sendAction(context, action, buildSubmitParams(alert, action, input1, input2))
             }
 
             "jump" -> {
@@ -226,40 +249,56 @@
     }
 
     /**
-     * Returns true as soon as a required field, checked in index order, is empty; non-empty inputs
-     * are put into params under the field's inputKey. Example: with fields [a required, b
-     * optional], input1 "x" and input2 "" give false and params gains a = "x". With input1 "" it
-     * returns true before anything is written. Inputs written before a later required check fails
-     * stay in params.
-     */
-    private fun isInputRequireNotMatch(alert: WorkflowCallbackAlert, action: WorkflowCallbackAction?, input1: String, input2: String): Boolean {
+     * Returns true as soon as a required field, checked in index order, is empty. This is only a
+     * check and stores nothing, so a refused submit leaves no text behind for the next one.
+     * Example: with fields [a required, b optional], input1 "x" and input2 "" give false, and
+     * input1 "" gives true whatever input2 holds.
+     */
+    private fun isInputRequireNotMatch(alert: WorkflowCallbackAlert, input1: String, input2: String): Boolean {
         if (ListUtil.isEmpty(alert.inputFields)) {
             return false
         }
-        alert.inputFields.forEachIndexed { index, workflowInput ->
-            when (index) {
-                0 -> {
-                    if (workflowInput.require && TextUtils.isEmpty(input1)) {
-                        return true
-                    } else {
-                        if (!TextUtils.isEmpty(input1)) {
-                            action?.params?.put(workflowInput.inputKey, input1)
-                        }
-                    }
-                }
-
-                1 -> {
-                    if (workflowInput.require && TextUtils.isEmpty(input2)) {
-                        return true
-                    } else {
-                        if (!TextUtils.isEmpty(input2)) {
-                            action?.params?.put(workflowInput.inputKey, input2)
-                        }
-                    }
-                }
-            }
-        }
-        // Fields past the second are neither checked nor copied into params.
-        return false
+        // zip stops after the second text, so fields past the second are not checked.
+        return alert.inputFields.zip(listOf(input1, input2)).any { (workflowInput, input) ->
+            workflowInput.require && TextUtils.isEmpty(input)
+        }
+    }
+
+    /**
+     * Returns the non-empty texts under the inputKey of their fields. An empty text gets no entry
+     * at all, so it cannot replace a value that the action itself brings for that key. Example:
+     * with fields [a, b], input1 "x" and input2 "" give a = "x" only.
+     */
+    private fun collectEnteredParams(alert: WorkflowCallbackAlert, input1: String, input2: String): Map<String, Any?> {
+        val enteredParams = LinkedHashMap<String, Any?>()
+        if (ListUtil.isEmpty(alert.inputFields)) {
+            return enteredParams
+        }
+        // As in isInputRequireNotMatch, fields past the second are left out.
+        alert.inputFields.zip(listOf(input1, input2)).forEach { (workflowInput, input) ->
+            if (!TextUtils.isEmpty(input)) {
+                enteredParams.put(workflowInput.inputKey, input)
+            }
+        }
+        return enteredParams
+    }
+
+    /**
+     * Builds the params of one submit: a copy of the action's own params with the entered texts
+     * laid over it. action.params is never written to. An action without params still gets the
+     * entered texts; only when there are no texts either is the result null, so that such a submit
+     * keeps its body.
+     */
+    private fun buildSubmitParams(alert: WorkflowCallbackAlert, action: WorkflowCallbackAction?, input1: String, input2: String): Map<String, Any?>? {
+        val ownParams: Map<String, Any?>? = action?.params
+        val enteredParams = collectEnteredParams(alert, input1, input2)
+        if (ownParams == null && enteredParams.isEmpty()) {
+            return null
+        }
+        return LinkedHashMap<String, Any?>().apply {
+            ownParams?.let { putAll(it) }
+            // Entered texts come last, so they win over a value the action has for the same key.
+            putAll(enteredParams)
+        }
     }
 }
